The bowling scorecard rows can't respond to taps. A screen that shows the bowling figures has no way to learn which bowler the user picked, for example to open that bowler's details. The adapter should let a caller register for row taps and receive the tapped bowler and its current position. Screens that register nothing should behave exactly as they do now.

Today the bowler adapter only fills text. Each bind hides the how-out view, writes the name and the five figures into the reused batting columns, and bolds the wickets column. The row's itemView never gets a click listener. The only callback type in the class is `InterfaceTeamAction`, which deals in `TeamDataItem` and not in bowlers, so it does not fit a bowler row. A caller like `ChildView` builds the adapter with its `itemListBowler` list and has no hook to learn which bowler was tapped.

I want a small callback type owned by this adapter, with one method that takes the `BowlersItem` and the position, plus a setter. I prefer this to a constructor parameter because the existing constructor call in `ChildView` must keep compiling unchanged, and a setter leaves the listener optional. I don't reuse `InterfaceTeamAction`, because every method there expects a `TeamDataItem`, and a caller would have to implement five unrelated methods just to hear about one tap. The setter calls `notifyDataSetChanged()`, like the other mutators, so rows already on screen pick up the new listener or lose the old one.

The class promises that every bind sets its views the same way, so a recycled holder keeps nothing from an earlier row. The click has to follow that promise. When no listener is set, the bind clears the listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a rebound row clickable, possibly with a ripple. When a listener is set, the bind installs one that reads the position at tap time through `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. The bind's `position` argument can go stale after `removeSingleItem` or `clearAll` until the next layout pass. The click handler also checks the field again for null, so a listener removed between bind and tap is not called.

Here is an example with three bowlers and a listener set. Tapping the third row calls `onBowlerClicked(arrayListBatsman.get(2), 2)`. If `removeSingleItem(0)` runs and the user taps that same bowler after the relayout, the callback gets position 1 and the same `BowlersItem`. Without this change, neither tap does anything. With no listener registered, taps still do nothing, and each row is explicitly made non-clickable.

Nothing else needs to change. The figure columns, the bold wickets, the hidden how-out view and the list mutators stay as they are. A test should check three things. First, with a listener set, a tap reports the tapped bowler and its current adapter position. Second, after the listener is set back to null, a rebound holder is neither clickable nor holding a listener. Third, a tap that arrives while the position is `NO_POSITION` does not reach the callback.

@@ -71,6 +71,23 @@
         // Wickets are bolded on every bind, starting from txtItemRun's current typeface.
         holder.mBinding.txtItemNoOfSix.setTypeface(holder.mBinding.txtItemRun.getTypeface(), Typeface.BOLD);
         holder.mBinding.txtItemStrikRate.setText(model.getEcon());
+        // The row click is reset on every bind as well, so a recycled holder never keeps the
+        // listener or clickable state of an earlier row.
+        if (bowlerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after a removal.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && bowlerClickListener != null) {
+                        bowlerClickListener.onBowlerClicked(arrayListBatsman.get(current), current);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -108,6 +125,19 @@
         notifyDataSetChanged();
     }
 
+    /** Receives taps on bowler rows. */
+    public interface OnBowlerClickListener {
+        void onBowlerClicked(BowlersItem bowler, int position);
+    }
+
+    OnBowlerClickListener bowlerClickListener;
+
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        // Rebinds every row so the new listener, or its removal, reaches rows already on screen.
+        this.bowlerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ListItemScoreboardBatsmanBinding mBinding;
 
